The suggestion screen's view setup is long and repetitive. Every text view is looked up, cast and given its typeface in two separate statements, and this pattern repeats seven times across `initViews` and `initToolbar`. The bottom menu is also found, closed and given the activity twice: once in the toolbar setup and again in the main view setup. This makes the code hard to scan and easy to get wrong when a label is added or its font changes.

Please simplify this setup so each view's lookup and styling is stated once. The screen's appearance and behaviour must stay the same.

Right now `initViews` sets `activity`, calls `initToolbar`, then looks up `mainLayout`. After that it looks up `bottomMenu` a second time and calls `close()` and `setActivity(activity)` on it again. `initToolbar` has already done exactly those three calls against the same `R.id.bottom_left_menu`. The second round finds the same view, closes a menu that is already closed, and hands it the same activity. It adds nothing and makes a reader wonder whether the order matters.

The text views follow one pattern each time. There is a `findViewById`, a cast to `TextView`, then a `setTypeface` with either `regularTypeface` or `boldTypeface`. That is six pairs in `initViews` (name, guideText, heading, title1, title2, continueButton) and one more for `titleView` in `initToolbar`. Only the id and the choice between regular and bold change. The rest is boilerplate in which a mismatched id or a wrong typeface is easy to miss.

I'll add one small private helper in the activity. It takes a view id and whether the text should be bold, finds the `TextView`, applies `boldTypeface` or `regularTypeface`, and returns the view. Each field assignment then becomes a single line that shows the id and the weight together. I'm using a boolean rather than passing the typeface object itself. The typeface fields come from the base activity, and passing them would mean naming their type here, probably `android.graphics.Typeface`, which means a new import for no real gain. With the boolean, the conditional picks between the two inherited fields and the file's imports stay as they are.

For the bottom menu, I keep the setup in `initToolbar` and drop the repeat in `initViews`. The toolbar's menu toggle is wired in `initToolbar` and reads `bottomMenu` when tapped. `hideMenu` and `onBackPressed` read it later too. So the toolbar setup is the natural single owner. `activity` is still assigned before `initToolbar` runs, so `setActivity` still gets a non-null activity. The existing comment about that ordering stays true.

Other simplifications are possible, and I'm leaving them alone on purpose. The click wiring for `itemLayout1`, `itemLayout2` and `mainLayout` also repeats, but those are different view types with no styling, so folding them in would blur what the helper does. The navigation code that starts an activity and sets a slide transition is repeated in `openUrl` and the continue branch. But the flags, extras and animation direction differ in each, and that belongs to a separate change.

Here are two concrete cases. For `R.id.heading`, the code today does `headingView=(TextView)findViewById(R.id.heading)` followed by `headingView.setTypeface(boldTypeface)`. Afterwards, `findStyledText(R.id.heading, true)` returns the same view with `boldTypeface` applied. For `R.id.continueButton`, today it gets `regularTypeface` and then `setOnClickListener(this)`. Afterwards the helper call with `false` gives the same typeface, and the listener line stays as a separate statement because it is not styling. For the menu, `bottomMenu.close()` runs twice during `onCreate` today and once afterwards. `setActivity` likewise goes from two identical calls to one. The visible state is the same: the menu ends up closed, with the activity set.

Edge cases are few. Each field (`nameView`, `guideText`, `headingView`, `title1View`, `title2View`, `continueButton`, `titleView`) still gets assigned, because the helper returns the view. `titleView` still gets the regular typeface before `setVisibility(View.GONE)`. Nothing else in the file relies on the second menu lookup happening after `mainLayout` is assigned. The menu toggle only reads `mainLayout` when tapped, and that is after `initViews` has finished. Other screens start this activity only with a plain intent, so nothing outside changes.

A test should create the activity and check a few things. The heading should use the bold typeface and every other text view, including the toolbar title, the regular one. The bottom menu should be closed with the activity set. The continue button and both items should still route their taps through `onClick`. Opening the menu and tapping `mainLayout` should still close it.

@@ -47,6 +47,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Finds the text view with the given id and applies the bold or regular typeface to it.
+     */
+    private TextView findStyledText(int id, boolean bold){
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(bold ? boldTypeface : regularTypeface);
+        return view;
+    }
+
     public void initViews(){
         // Assigned first because initToolbar, openUrl and the navigation intents all use it.
         activity=this;
@@ -56,27 +65,13 @@
         mainLayout=(LinearLayout) findViewById(R.id.mainLayout);
         mainLayout.setOnClickListener(this);
 
-        bottomMenu = (BottomLeftMenu) findViewById(R.id.bottom_left_menu);
-        bottomMenu.close();
-        bottomMenu.setActivity(activity);
+        nameView = findStyledText(R.id.name, false);
+        guideText = findStyledText(R.id.guideText, false);
+        headingView = findStyledText(R.id.heading, true);
+        title1View = findStyledText(R.id.title1, false);
+        title2View = findStyledText(R.id.title2, false);
 
-        nameView = (TextView) findViewById(R.id.name);
-        nameView.setTypeface(regularTypeface);
-
-        guideText=(TextView)findViewById(R.id.guideText);
-        guideText.setTypeface(regularTypeface);
-
-        headingView=(TextView)findViewById(R.id.heading) ;
-        headingView.setTypeface(boldTypeface);
-
-        title1View=(TextView)findViewById(R.id.title1) ;
-        title1View.setTypeface(regularTypeface);
-
-        title2View=(TextView)findViewById(R.id.title2) ;
-        title2View.setTypeface(regularTypeface);
-
-        continueButton = (TextView) findViewById(R.id.continueButton);
-        continueButton.setTypeface(regularTypeface);
+        continueButton = findStyledText(R.id.continueButton, false);
         continueButton.setOnClickListener(this);
 
         itemLayout1 = (RelativeLayout) findViewById(R.id.itemLay1);
@@ -106,8 +101,7 @@
             }
         });
 
-        titleView = (TextView) findViewById(R.id.title);
-        titleView.setTypeface(regularTypeface);
+        titleView = findStyledText(R.id.title, false);
         // This screen sets no title text and hides the toolbar title entirely.
         titleView.setVisibility(View.GONE);
 
